The first line of the hymn mixes an editor's variant reading into the verse: readers see "चलत्कण्ठमालं var  कचत्कण्ठमालं", with a Latin "var" and a double space, in the middle of the text they recite. The verse should read cleanly with one reading. The alternative should still be offered, but outside the verse and clearly marked as a variant, so nothing is lost.

The activity builds the whole hymn as one concatenated string and passes it to `hymnView.setText`. The title and the first verse line share a single literal: "हरिस्तोत्रम् \n\n\nजगज्जालपालं चलत्कण्ठमालं var  कचत्कण्ठमालं\n". Every other line of the text holds only recitable words and the stanza marks. This line also carries an apparatus note: the word "var" and a second form of the compound, separated by two spaces. On screen the first line of verse 1 becomes "जगज्जालपालं चलत्कण्ठमालं var  कचत्कण्ठमालं". Its sibling line "शरच्चन्द्रभालं महादैत्यकालम् ।" has two words, while this line has four tokens, one of them Latin. That is a content bug in what the activity exists to show. Someone reading aloud either stumbles over "var" or recites both readings.

The simplest option is to drop "var  कचत्कण्ठमालं" and keep the first reading, since the line already lists चलत्कण्ठमालं as the main form. Deleting the alternative outright would throw away information that somebody deliberately recorded. So I keep it and move it to a marked variant line after the colophon "श्रीहरिस्तोत्रं सम्पूर्णम् ॥". It is set off by a blank line, which matches how the string already separates stanzas. The line says which stanza it belongs to, using the Devanagari numeral style of the stanza marks (१). It is labelled पाठभेदः, so it cannot be taken for part of the hymn. I considered a second string resource or a separate view for notes, but the layout and the seek bar listener only know about `hymnText`. The note should also scale with the rest of the text when the bar moves, so it belongs in the same string.

After the fix the first verse line reads "जगज्जालपालं चलत्कण्ठमालं", with a single space and no Latin text. Near the end, after the colophon, the text shows "पाठभेदः — श्लोक १: चलत्कण्ठमालं / कचत्कण्ठमालं". The three trailing blank lines stay in place, so the closing padding below the last line is unchanged. The comment above `setText` describes how lines and stanzas are laid out. I extend it to say that variant readings are listed after the colophon rather than inline, so the next edit to the text follows the same rule.

Nothing else about the activity changes. The same view receives the text, the seek bar gets the same `ProgressTextSizeListener4(this,1)`, and the item dispatcher still opens this activity unchanged. The listener casts the target back to this class and resizes `hymnText`. It keeps working, because the field and the view it points to are untouched. With a shorter first line, large text sizes probably wrap that line less often, which only helps.

A test should check three things. The text set on `hymnTextView` contains no "var" and no doubled space inside verse 1. The first non-blank line after the title is exactly "जगज्जालपालं चलत्कण्ठमालं". The variant line appears once, after the colophon and before the trailing blank lines. That last check ensures the alternative reading is kept rather than silently dropped.

@@ -43,8 +43,9 @@
         // hymnText, because both refer to one view.
         TextView hymnView =  (TextView) findViewById(R.id.hymnTextView);
         // Lines are split with \n and stanzas with a blank line. The trailing newlines add empty
-        // lines after the closing line.
-        hymnView.setText("हरिस्तोत्रम् \n\n\nजगज्जालपालं चलत्कण्ठमालं var  कचत्कण्ठमालं\n" +
+        // lines after the closing line. Variant readings are never placed inside a verse line;
+        // they are listed after the colophon, marked with the stanza they belong to.
+        hymnView.setText("हरिस्तोत्रम् \n\n\nजगज्जालपालं चलत्कण्ठमालं\n" +
                 "शरच्चन्द्रभालं महादैत्यकालम् ।\n" +
                 "नभोनीलकायं दुरावारमायं\n" +
                 "सुपद्मासहायं भजेऽहं भजेऽहम् ॥ १॥\n" +
@@ -94,6 +95,8 @@
                 "इति  श्रीमत्परमहंसस्वामिब्रह्मानन्दविरचितं\n" +
                 "श्रीहरिस्तोत्रं सम्पूर्णम् ॥\n" +
                 "\n" +
+                "पाठभेदः — श्लोक १: चलत्कण्ठमालं / कचत्कण्ठमालं\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "");
